When marking a task done or not done from the widget, a pending record for the same entry counts as already holding the requested state even if it is damaged. A record with no id, or with a missing or non-boolean completion flag, is treated as "not completed" and reused, so the request is silently dropped. Damaged records should never absorb a new request.

The action scans the pending actions file from the newest record backwards. It stops at the first setTaskCompletion record whose entryId matches. It then compares `current.optBoolean("completed")` with the requested flag, and on a match it sets `actionId = current.optString("id")` and leaves the labeled block without writing anything. Both accessors are lenient. A missing or unusable "completed" value comes back as false, and a missing "id" comes back as the empty string. So if a matching record is damaged, the code still reuses it whenever its lenient flag equals the requested one. A request for false is then satisfied by a record that never stated false, and `actionId` becomes "". That is not null, so the later refresh still runs, but nothing usable is pending for the entry and the user's tap is lost.

Take a record {"type":"setTaskCompletion","entryId":"e1","createdAt":...} with neither id nor completed. Today a request for e1 with completed false reuses it, with actionId "" and no write. A request with completed true appends a new record, because the lenient false differs from true. Under the new lines both requests append a fresh record with a UUID id. A healthy record {"id":"a1","entryId":"e1","completed":true,...} still gives reuse of "a1" for a true request and an append for a false request, as before.

I want the check to sit exactly where the newest matching record is judged, because only that record decides the outcome. I first read the flag with `opt` and accept it only if it is a Boolean. I also require the id to be non-blank after trimming. If either condition fails, I break out of the scan the same way a differing state does, so a new record is appended after the damaged one. Skipping the damaged record and looking further back is the obvious alternative, but I reject it. An older record would describe an older tap, and reusing it could resurrect a state the user has since changed. Repairing the damaged record in place would rewrite saved data for no gain.

Records this action writes always carry a UUID id and a JSON boolean, so normal files behave exactly as they do now. One edge case does change. A record whose flag is the string "true" or "false" was probably accepted by optBoolean before, and now counts as damaged and leads to an append. That is the intended strictness. The reused id is returned untrimmed. Only the blankness test trims it, so the ids stored in the file keep their meaning. The top-of-file comment says an id is reused whenever the newest record holds the state, and that becomes false, so I amend it. The trim to 128 records and the atomic write are unaffected.

A test should seed the actions file with a matching record that lacks an id and lacks a flag, then request completed false. It should assert that the file now holds two records and that the last one has a non-empty id and completed false. A second case, a record with a blank id " " and completed true followed by a true request, should also append. A healthy matching record with the same state should still leave the file untouched.

@@ -2,8 +2,9 @@
  * Records a widget request to mark a task entry completed or not completed, then refreshes the
  * log-list widgets. It reads the entry id and boolean flag from the parameters and returns if
  * either is missing. Holding the WidgetConfigHelper.INSTANCE lock, it checks whether the newest
- * pending record for this entry already holds the requested state. If it does, that record's id is
- * reused and nothing is written. Otherwise a new setTaskCompletion record is appended, the file is
+ * pending record for this entry already holds the requested state. If it does, and that record has
+ * a non-blank id and a boolean flag, its id is reused and nothing is written. A newest record
+ * without a usable id or flag is never reused. Otherwise a new setTaskCompletion record is appended, the file is
  * trimmed to the newest 128 records and written atomically.
  */
 package com.oblavel.jotbook.widgets;
@@ -69,9 +70,18 @@
                   --index;
                   continue;
                 }
+                // A matching record without a usable id, or whose flag is missing or not a
+                // boolean, cannot stand for the requested state. optString and optBoolean would
+                // turn those into an empty id and false, so such a record is never reused and a
+                // fresh record is appended after it instead.
+                Object storedCompleted = current.opt("completed");
+                String storedId = current.optString("id");
+                if (!(storedCompleted instanceof Boolean) || storedId.trim().isEmpty()) {
+                  break;
+                }
                 // 状态相同则沿用已有操作，不再追加
-                if (current.optBoolean("completed") == completed) {
-                  actionId = current.optString("id");
+                if ((Boolean) storedCompleted == completed) {
+                  actionId = storedId;
                   break found;
                 }
                 // Only the newest matching record counts. If its state differs, for example false
